The month tests only ever open the current month. The overview's third row, the start month, is never checked, and last month's year is not checked either. No test opens an earlier month's list, which is where a month/year filtering mistake would show. The empty start month is never opened, and deleting an income entry is never exercised. Nor is it checked that a deletion is reflected when the overview is opened again. Every row of the overview and each of these paths should be covered, so that regressions in month selection and sums are caught.

The setUp of this test class commits a start date two months back, starts the Dashboard and books three entries. This month gets an income of 100 on day 3 and an expense of 30 on day 9. Last month gets an expense of 20 on day 5. The start month itself gets nothing. The overview test asserts that there are three rows. It then looks closely at row 0 and partly at row 1: month name and amount, but not the year. Row 2 is counted but never inspected.

Every path into ListMonth except the one in the home test goes through the private helper thisMonth. That helper always taps row 0 and always expects the current month and year as extras. So the whole month list screen is exercised for exactly one month. That month also happens to hold two of the three entries that the sums are built from.

That is a real gap. If ListMonth or the overview mixed up the month index, the tests would likely still pass as long as row 0 worked. An off-by-one between the zero-based Calendar month and the stored month, or a year lookup that is wrong around January, are both examples. Last month is one of the rows that can cross a year boundary. When the tests run in January, lastMonth is December of the previous year. The year cell of that row is exactly where such a slip would appear, and nobody asserts it today.

Three things need to be pinned down for the earlier months. Tapping row 1 must start ListMonth with lastMonth's month and year. Tapping row 2 must start it with the start month's. The resulting lists must contain only their own month's entries. For last month that means one row: date "5." plus the month name, price "20.00 €" in the red colour, and a header of "Summe: -20.00 €". I expect the header to carry the minus sign because the overview already renders the same month as "-20.00 €". The current month's header is also computed as income minus spending, so it shows 70. For the start month, the adapter count must be 0 and the list must have no child views.

The cleanest way to get there is to generalise thisMonth rather than copy it. I turn its body into a helper that takes the overview row and the Calendar whose month and year are expected as extras. It keeps the same assertions on the intent, and it keeps the comment that Robolectric only records the intent, so ListMonth is built by hand. thisMonth stays as a one-line call for row 0 with now. The two existing tests that use it therefore behave exactly as before.

The alternative of inlining the tap-and-start sequence in each new test would triple the extra assertions. It would also make it easy for one test to forget to check the year extra. That check is the point of covering the earlier months.

The new tests need the start month as a Calendar. Today setUp builds it as a local variable called start and uses it only for the two putInt calls on mfc_settings. I promote it to a field next to lastMonth and now. setUp moves it back two months, much as it moves lastMonth back one. The field doc comment says that lastMonth is moved back one month in setUp and that "neither field" carries over. That wording becomes false with three fields, so it is rewritten to cover all three.

I name the field startMonth rather than start. The year-change test declares its own local start for the UiUtil.nextMonth checks, and a field of the same name would be shadowed there. That is legal, but it confuses readers. The committed preferences stay identical: dayStart 1, monthStart as Calendar's zero-based month, yearStart the year. So nothing the Dashboard reads changes.

In the overview test I add the year assertion for row 1, with lastMonth's year. I also add checks on row 2: the start month's name, its year, and the gray colour of the amount. The existing comment already says earlier months are gray, and row 1 shows that, so asserting it for the oldest row follows the documented behaviour. I deliberately do not assert row 2's amount string. The seed data gives that month no entries, and I am not certain how a zero total is formatted. The format is probably "0.00 €", but I will not guess at an exact text that nothing in the file pins down. The empty-month test also avoids the header text for the same reason and relies on the counts. That test probably also depends on ListMonth setting an adapter even for an empty month, which I expect it does, since the overview row for that month exists.

Deletion is covered today only for the expense in row 0, which leaves the income of 100 and a header of "Summe: 100.00 €". I add the mirror case. The held row view is list.getChildAt(1), the day-3 income below the newer day-9 expense. One tap shows its remove button. The click deletes the entry from the database at once, so getAllTransactionsForMonth for the current month returns 1. After 500 ms of main-looper time the adapter holds 1 row and the header reads "Summe: -30.00 €".

After the expense case, the header moves from 70.00 to 100.00; after the income case, it moves from 70.00 to -30.00. The second case is the only one where the sign of the header flips, which is worth pinning down.

The same test then opens the overview again through the Dashboard button. It asserts that this month's row now reads "-30.00 €" and that last month's row still reads "-20.00 €". That checks that a deletion made in one month's list reaches the overview and does not disturb other months. This probably holds because the overview reads sums from the database when it is created. The existing overview test already calls overview() twice, so a second start from the Dashboard works.

I considered asserting the remaining row's price after the deletion. However, the ListView's children are only rebuilt on layout after the adapter changes, and the existing deletion test also sticks to the adapter count and the header for that reason. So I do the same.

Taken together, the runs work like this. Today, tapping row 1 is never done, so a bug that opened the current month instead of last month would go unnoticed. With the new test, such a bug would produce a month extra equal to now's instead of lastMonth's, and that assertion would fail before the count is checked.

A second example: in a January run, lastMonth's year is one less than now's. Today the overview test would not notice if the overview printed now's year on row 1. The new year assertion catches that.

Finally, the class header comment lists the expected sums from the seed data. I add that the start month has no entries, because the empty-list test relies on that fact. No check is loosened or dropped: every existing assertion stays in place, and the refactored helper asserts the same extras for row 0 as before.

@@ -4,7 +4,7 @@
  * into mfc_settings, starts the Dashboard as the launcher would, and books three entries through
  * the data source. Each test then moves through the screens with the Screens helpers, starting
  * every recorded intent by hand. The expected sums follow from the seed data: this month 100 - 30
- * = 70, and last month -20.
+ * = 70, last month -20, and the start month two months back has no entries at all.
  */
 package com.fennevel.mfc.sparapp;
 
@@ -36,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthsTest {
     /**
-     * Moved back one month in setUp, while now keeps the construction time; JUnit makes a new
-     * instance for each test, so neither field carries over between tests.
+     * lastMonth is moved back one month and startMonth two months in setUp, while now keeps the
+     * construction time; JUnit makes a new instance for each test, so no field carries over
+     * between tests.
      */
     private final Calendar lastMonth = Calendar.getInstance();
+    private final Calendar startMonth = Calendar.getInstance();
     private final Calendar now = Calendar.getInstance();
     private Dashboard dashboard;
 
@@ -47,13 +49,12 @@
     @Before
     public void setUp() {
         lastMonth.add(Calendar.MONTH, -1);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -2);
+        startMonth.add(Calendar.MONTH, -2);
         // The month is Calendar's zero-based value, and commit() writes synchronously, so the
         // start date is stored before the Dashboard starts.
         app().getSharedPreferences("mfc_settings", Context.MODE_PRIVATE).edit()
-                .putInt("dayStart", 1).putInt("monthStart", start.get(Calendar.MONTH))
-                .putInt("yearStart", start.get(Calendar.YEAR)).commit();
+                .putInt("dayStart", 1).putInt("monthStart", startMonth.get(Calendar.MONTH))
+                .putInt("yearStart", startMonth.get(Calendar.YEAR)).commit();
         dashboard = dashboard();
         TransactionsDataSource ds = db();
         // Income of 100 on day 3, flagged by the seventh argument 1 and given type 18; the expense
@@ -96,6 +97,14 @@
         assertEquals(monthName(lastMonth), text(previous, R.id.month));
         assertEquals("-20.00 €", text(previous, R.id.amount));
         assertEquals(Color.GRAY, ((TextView) previous.findViewById(R.id.amount)).getCurrentTextColor());
+        // In January last month lies in the previous year, so the year is checked per row.
+        assertEquals("" + lastMonth.get(Calendar.YEAR), text(previous, R.id.year));
+        // The last row is the start month itself, which has no entries; it is gray like every
+        // month before the current one.
+        View first = list.getChildAt(2);
+        assertEquals(monthName(startMonth), text(first, R.id.month));
+        assertEquals("" + startMonth.get(Calendar.YEAR), text(first, R.id.year));
+        assertEquals(Color.GRAY, ((TextView) first.findViewById(R.id.amount)).getCurrentTextColor());
         // getMonths counts the months recorded so far; opening the overview a second time must
         // leave it at 3 rather than adding duplicates.
         assertEquals(3, db().getMonths());
@@ -119,16 +128,23 @@
         assertFalse(UiUtil.nextMonth(start, c));
     }
 
-    private ListMonth thisMonth() {
+    /**
+     * Tapping the given row of the overview must start ListMonth with the month and year of c as
+     * extras.
+     */
+    private ListMonth month(int row, Calendar c) {
         OverviewMonths overview = overview();
-        // Tapping the first row, which is the current month, must start ListMonth with that month
-        // and year as extras.
-        tapRow(list(overview), 0);
+        tapRow(list(overview), row);
         Intent intent = started(overview, ListMonth.class);
-        assertEquals(now.get(Calendar.MONTH), intent.getIntExtra("month", -1));
-        assertEquals(now.get(Calendar.YEAR), intent.getIntExtra("year", -1));
+        assertEquals(c.get(Calendar.MONTH), intent.getIntExtra("month", -1));
+        assertEquals(c.get(Calendar.YEAR), intent.getIntExtra("year", -1));
         // Robolectric only records the started intent, so ListMonth is built by hand from it.
         return start(ListMonth.class, intent);
+    }
+
+    private ListMonth thisMonth() {
+        // The first row is the current month.
+        return month(0, now);
     }
 
     /**
@@ -151,6 +167,32 @@
         assertEquals("Summe: 70.00 €", text(month.getWindow().getDecorView(), R.id.headerAmountLeft));
     }
 
+    /**
+     * The second row opens last month, which holds only the expense of 20 on day 5; none of this
+     * month's entries may show up there.
+     */
+    @Test
+    public void earlierMonthListsOnlyItsOwnEntries() {
+        ListMonth month = month(1, lastMonth);
+        ListView list = list(month);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getChildAt(0);
+        assertEquals("5." + monthName(lastMonth), text(only, R.id.date));
+        assertEquals("20.00 €", text(only, R.id.price));
+        assertEquals(month.getResources().getColor(R.color.colorRed),
+                ((TextView) only.findViewById(R.id.price)).getCurrentTextColor());
+        assertEquals("Summe: -20.00 €", text(month.getWindow().getDecorView(), R.id.headerAmountLeft));
+    }
+
+    /** The last row opens the start month, which has no entries, so its list stays empty. */
+    @Test
+    public void startMonthWithoutEntriesOpensAnEmptyList() {
+        ListMonth month = month(2, startMonth);
+        ListView list = list(month);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void deletingAnEntryRemovesItsRowAndUpdatesTheSum() {
         ListMonth month = thisMonth();
@@ -172,6 +214,30 @@
         assertEquals(1, list.getAdapter().getCount());
         // Only the income of 100 is left after the expense of 30 is deleted.
         assertEquals("Summe: 100.00 €", text(month.getWindow().getDecorView(), R.id.headerAmountLeft));
+    }
+
+    /**
+     * Deleting the income instead of the expense turns the sum negative, and the overview shows
+     * the new sum when it is opened again while last month stays as it was.
+     */
+    @Test
+    public void deletingTheIncomeLeavesTheExpenseAndUpdatesTheOverview() {
+        ListMonth month = thisMonth();
+        ListView list = list(month);
+        // The income of 100 on day 3 is the second row, below the newer expense.
+        View income = list.getChildAt(1);
+        tapRow(list, 1);
+        assertEquals(View.VISIBLE, income.findViewById(R.id.remove).getVisibility());
+        income.findViewById(R.id.remove).performClick();
+        assertEquals(1, db().getAllTransactionsForMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR)).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, list.getAdapter().getCount());
+        // Only the expense of 30 is left after the income of 100 is deleted.
+        assertEquals("Summe: -30.00 €", text(month.getWindow().getDecorView(), R.id.headerAmountLeft));
+
+        ListView overview = list(overview());
+        assertEquals("-30.00 €", text(overview.getChildAt(0), R.id.amount));
+        assertEquals("-20.00 €", text(overview.getChildAt(1), R.id.amount));
     }
 
     @Test
